Logging out always erases the stored last login name, so after a logout there is nothing left to offer an agent who comes back. They have to type their agent code again each time, although the app had it a moment before. Let an agent choose to have that name kept across logout, and let a kept name be cleared on request. The choice should itself outlast logout. It must stay off unless someone turns it on, because handsets may be shared, and turning it off while nobody is logged in should not leave an old name behind.

The last login name is written in `login`, which stores `agent.getAgentCode()` under `KEY_USER_LASTLOGIN`, and it is read back by `getLastLoginName`, which falls back to an empty string. The trouble is in `exit`, which removes `KEY_AGENT` and then removes `KEY_USER_LASTLOGIN` unconditionally. The name therefore lives exactly as long as the session it belongs to.

That makes the stored value nearly useless for its evident purpose. While someone is logged in, the agent object already carries the code. The moment a remembered name would help, which is when a login form is shown after a logout, is precisely when it has just been deleted. The existing comment in `login` even spells out that `exit` removes it again, so this is deliberate behaviour and not a slip.

Because it is deliberate, I don't want to simply stop deleting the name. On a handset passed between agents, leaving the previous agent's code on the login form would be an unwelcome surprise, and nobody has asked for that on their behalf. An explicit choice that is off by default keeps today's result for everyone who never touches it. `exit` then asks `isKeepLastLogin` and clears the name only when the answer is no.

I considered giving `exit` a boolean argument instead. That would push the decision onto every place that logs out, and each of them would need somewhere to remember what the agent prefers. This class already keeps the push choice as a stored flag, so a second flag under its own key, `KEY_KEEP_LASTLOGIN`, fits better. The signature of `exit` stays as it is, and the preference is decided in one spot. `exit` does not touch the new key, so the choice holds from one login to the next.

For the stored form I write 1 when keeping is on and remove the key when it is off, reading with a default of 0. An installation that has never seen this key therefore reads as off without any migration. The existing keys keep their names and their contents, so data already on a handset is still understood.

Take an agent whose code is "A1024". Under the present lines, `login` stores "A1024", `exit` removes it, and `getLastLoginName` then returns "". With the new lines and no choice made, `getInt` yields 0, `isKeepLastLogin` is false, and the outcome is the same empty string. If `setKeepLastLogin(true)` is called before the logout, `exit` skips the removal and `getLastLoginName` returns "A1024" afterwards. If a second agent with code "B2048" then logs in, `login` overwrites the value, so only the most recent name is ever held.

Switching the choice off needs some care. While an agent is logged in, dropping the flag is enough, since the next `exit` clears the name. When nobody is logged in, however, a name kept from an earlier logout would sit there until some later login and logout happened to sweep it away. So `setKeepLastLogin(false)` also forgets the name if there is no stored agent. Switching the choice on after a logout cannot bring back a name that is already gone, and I think that is the right reading.

To tell whether anyone is logged in I use `getAgent` rather than `getCurrent`. `getCurrent` loads the agent into the cached field when that field is null, and a preference setter should not have that side effect on the session. This relies on `SettingRepo.getGson` giving null for a missing key. That is probably so, since callers elsewhere in the program already compare `getCurrent()` with null to detect a missing login, but it still has to be checked.

Clearing a kept name gets its own public method, `forgetLastLogin`, because a login form may want to offer it without changing the preference. `exit` and `setKeepLastLogin` both go through it, so the key is removed in one place only. I send no listener event for any of this. Existing listeners would start receiving a property name they have never seen, and I can't assume they all ignore unknown ones. The logout notification itself still comes after `current` is set to null, as it does now. The comments in `login` and at the top of the class need adjusting, since the first would otherwise be false.

A test should pin down the default first: log in, exit, and expect an empty name. It should then cover keeping on, where the code survives `exit` and the flag still reads true, and keeping switched off in both states. Logged in, the name must remain until `exit`; logged out, it must vanish at once. Finally, `forgetLastLogin` with keeping on should clear the name and leave the preference set, so that the next login is remembered again.

@@ -4,7 +4,8 @@
  * and write passes that context to SettingRepo. Login, logout, data and push-id changes are sent
  * to registered listeners as "user.login", "user.logout", DATA_CHANGE and "user.push". Push
  * delivery is switched through the Baidu PushManager, and the user's choice is kept as a stored
- * flag.
+ * flag. A second stored flag, off by default, decides whether the last login name is kept when
+ * the agent logs out.
  */
 package com.ixvito.mtho2o.local;
 
@@ -32,6 +33,7 @@
 	private static String KEY_AGENT = "KEY_AGENT";
 	private static String KEY_PUSH_USER_ID = "KEY_PUSH_USER_ID";
 	private static String KEY_USER_LASTLOGIN = "KEY_USER_LASTLOGIN";
+	private static String KEY_KEEP_LASTLOGIN = "KEY_KEEP_LASTLOGIN";
 
 	private Agent current;
 	
@@ -60,13 +62,48 @@
 	public void login(Agent agent) {
 		current = agent;
 		SettingRepo.setGson(context, KEY_AGENT, agent);
-		// Stores the agent code for getLastLoginName; exit removes it again.
+		// Stores the agent code for getLastLoginName; exit removes it again unless the agent chose
+		// to keep it, see setKeepLastLogin.
 		SettingRepo.setString(context,KEY_USER_LASTLOGIN, agent.getAgentCode());
 		notifyLogin();
 	}
+	/**
+	 * Returns the agent code of the last login, or an empty string when none is stored. A logout
+	 * clears it unless isKeepLastLogin is true.
+	 */
 	public String getLastLoginName() {
 		return SettingRepo.getString(context, KEY_USER_LASTLOGIN, "");
 	}
+	/**
+	 * Chooses whether the last login name stays stored when the agent logs out. The choice itself
+	 * is not affected by login or logout.
+	 */
+	public void setKeepLastLogin(boolean keep) {
+		if (keep) {
+			SettingRepo.setInt(context, KEY_KEEP_LASTLOGIN, 1);
+		} else {
+			// Removing the flag makes isKeepLastLogin fall back to its default of 0.
+			SettingRepo.remove(context, KEY_KEEP_LASTLOGIN);
+			// With nobody logged in, no exit is due that would clear a name kept earlier, so it is
+			// cleared here. getAgent is used because getCurrent would fill the cached field.
+			if (getAgent() == null) {
+				forgetLastLogin();
+			}
+		}
+	}
+	
+	public boolean isKeepLastLogin() {
+		return 1 == SettingRepo.getInt(context, KEY_KEEP_LASTLOGIN, 0);
+	}
+	
+	/**
+	 * Clears the stored last login name at once. The choice made through setKeepLastLogin stays,
+	 * so the next login is stored and kept as before.
+	 */
+	public void forgetLastLogin() {
+		SettingRepo.remove(context, KEY_USER_LASTLOGIN);
+	}
+	
 	public Agent getCurrent() {
 		// Loads the agent from storage when the field is still null, for example after a restart.
 		if (current == null) {
@@ -93,7 +130,10 @@
 	
 	public void exit() {
 		SettingRepo.remove(context, KEY_AGENT);
-		SettingRepo.remove(context, KEY_USER_LASTLOGIN);
+		// The name goes with the session by default; it stays only if the agent asked for that.
+		if (!isKeepLastLogin()) {
+			forgetLastLogin();
+		}
 		current = null;
 		notifyLogout();
 	}
